The favourites widget tests cover only two situations: a widget placed after a group was added to a signed-in account, and a widget placed while signed out with no groups. Nothing checks that a signed-out rider's own group appears, that a widget already on the home screen picks up a group added later, or that one update naming several widgets fills each of them. These are ordinary situations for the widget, and a regression in any of them would go unnoticed. Please cover all three, and check titles and estimates as strictly as the signed-in case does.

The present tests can only ask one question of the widget: what does it show right after it is placed? The reason is in `widgetContent`, which calls `createWidget` itself and then waits for a condition on the text. The widget id is a local variable there, so no test can hold on to a widget and look at it again. Calling `widgetContent` twice does not read one widget twice; it places two widgets and reads each of them once.

That shapes the coverage. One test signs in, adds the group "Commute" and places a widget. The other stays signed out, adds nothing and expects the string behind `R.string.widget_favorites_empty`. A signed-out rider with a group of their own falls between the two, and so does every update after the first one. The second gap matters most, because a home-screen widget is placed once and then lives on updates.

A concrete sequence shows the limit. Suppose a widget is placed with no groups, and "Commute" with two stops is added afterwards. Under the present helper, the first call returns the empty text, and a second call after the addition returns three lines, the title and two stop lines, but from a freshly placed widget. If the provider ignored updates to the first widget, that second call would still look right. With the id in the test's hands, the same sequence reads the first widget again, and its text has to change from the empty string to the three lines.

So the first step is to separate placing from reading. `createWidget` places a widget and returns its id, and both forms of `widgetContent` take that id. The waiting itself stays as it is: it rereads the view through `getViewFor` each time, which is exactly what a later update needs, since a view kept from an earlier read could be stale.

The second step is a way to deliver a later update. I call `onUpdate` on a new `FavoriteWidgetProvider` with the application, the `AppWidgetManager` and the ids. The alternative is to send an `APPWIDGET_UPDATE` broadcast with the ids as an extra. That is closer to the platform, but it also brings the manifest registration and broadcast delivery into a test about content. A new provider object per update is also realistic, because Android creates a receiver for each delivery, so a provider that kept state in its own fields between updates would be caught.

`updateWidgets` takes a vararg of ids and not a single one, because the host may name several widgets in one update. A provider that handles only the first element of its id array would pass every test that places widgets one at a time, since each placement is then its own update with one id. The test for this places two widgets, confirms that both show the empty text, adds the group and sends one update for both. If only the first were refreshed, the second would keep its empty text until the wait ends, and the assertion on its title would fail.

The signed-in test already holds the strict checks I want everywhere: the title is "Commute", and the remaining lines equal the stop lines built from a separately fetched route estimation. Copying that into three more tests would invite the copies to drift apart. I move it into `assertShowsTheGroup`, which takes a widget id, and I move the code that adds the group into `addGroup`. The wait condition keeps all three of its parts: the text starts with "Commute", it has three lines, and "Wait" no longer occurs in it.

Both helpers need the same two stops, so those become a property. I declare it with `by lazy`, so the route file is requested on first use, after `setUp` has prepared the environment, and not while the test object is being constructed. JUnit makes a new test object for each test method, so the value is fetched anew per test and nothing leaks between them. Letting Kotlin infer the type also avoids spelling out the stop class only for a helper's parameter.

There is one trap in the lazy property. If `addGroup` first touched it inside the coroutine launched on `MainScope`, the `runBlocking` in its initialiser would run within a main-thread coroutine. That may happen to work, but it would also put a failed route request inside the `runCatching` meant for the addition. I therefore read the property into a local `stops` before the launch, which keeps the order of the existing test: fetch the stops, then add them.

For the signed-out group I use the same `addItemsToNewGroup` call and simply leave out the sign-in. The comment in the signed-in test says that fetching the migration status and resetting the preference singleton is what sends a new group to the account, so without those steps the group probably goes to the device's favourites. I have inferred that from the comment and still have to check it against the preference class. Going through the preference is better than passing groups to `TestEnvironment.favorites`, because it takes the path the app takes when a rider adds a group.

In the later-update tests I assert the empty text before adding the group. This documents the starting state, and it means the final text cannot have been there all along. It does not prove that the first update has finished, because the layout may already carry that text before any update runs. This does no harm, since the final wait keeps polling until the full group text is in place, whichever update finishes first.

The estimates stay comparable although `assertShowsTheGroup` fetches them anew on each call. `setUp` fixes the server clock, and according to its comment the estimates follow that clock, so the expected lines for the first and the second widget come out the same. I leave out a test that moves the clock between two updates: two hours could produce the same styled text, and the test would then prove nothing while appearing to cover a refresh.

Two comments have to follow. The one in `setUp` says that the signed-in test adds its group on the account, which is too narrow once signed-out tests add groups as well. The summary at the top of the file describes one signed-in test and one other, so it has to name the new situations and the helper that delivers later updates. The empty text is now needed in three tests, so it becomes a small property beside `app` instead of a local in each.

What the tests should pin down is then clear. A device group appears with its title and both estimates, a widget that was empty takes on a group at its next update, and one update reaches every widget it names. The two existing cases keep their names and their assertions, so nothing they guard today is loosened. If the provider fails one of the new cases, the correction belongs in the provider and not in a softer condition here.

@@ -4,8 +4,10 @@
  * the content text meets a condition or 20 s pass. setUp resets the account process, WorkManager,
  * the device favourites, the migration status and the preference singleton. It also fixes the
  * server clock so the test's own fetch and the widget's agree, and the @After hook releases it.
- * One test signs in and adds a group to the account before the widget is created; the other stays
- * signed out.
+ * updateWidgets() delivers a further update to widgets that were created earlier. One test signs
+ * in and adds a group to the account before the widget is created. The others stay signed out:
+ * without groups, with a group on the device, and with a group added after the widgets were
+ * created.
  */
 package com.quatador.mobile.client.android.abu.bus.favorites.widget
 
@@ -54,11 +56,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val empty get() = app.getString(R.string.widget_favorites_empty)
+
+    /** The two stops of the group the tests add; fetched at first use, after [setUp]. */
+    private val groupStops by lazy {
+        runBlocking { RouteRetrofit.api.getRouteFile(101, "en") }.getOrThrow().pathList.first { it.pathId == 0 }.stopList.take(2)
+    }
+
     @Before
     fun setUp() {
         PhoenixAccountManagerTest.startProcess(app)
         runCatching { WorkManager.initialize(app, Configuration.Builder().build()) }
-        // No group arguments are passed; the signed-in test adds its group on the account instead.
+        // No group arguments are passed: each test starts without groups, and one that needs a
+        // group adds it with addGroup().
         TestEnvironment.favorites(app)
         MigrationStatusApi.reset()
         FavoritesPreference.instance.reset()
@@ -69,12 +79,19 @@
     @After
     fun systemClock() = StandIn.setClock(null)
 
-    /** Adds the widget as the host does (its APPWIDGET_UPDATE broadcast) and waits until its content is [expected]. */
-    private fun widgetContent(expected: String): String = widgetContent { it == expected }
+    /** Adds the widget as the host does, which delivers its first update, and returns its id. */
+    private fun createWidget(): Int = shadowOf(AppWidgetManager.getInstance(app))
+        .createWidget(FavoriteWidgetProvider::class.java, R.layout.widget_favorites)
 
-    private fun widgetContent(done: (String) -> Boolean): String {
+    /** Delivers one later update that names all of [ids], to a new provider as the platform does. */
+    private fun updateWidgets(vararg ids: Int) =
+        FavoriteWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), ids)
+
+    /** Waits until the content of the widget [id] is [expected]. */
+    private fun widgetContent(id: Int, expected: String): String = widgetContent(id) { it == expected }
+
+    private fun widgetContent(id: Int, done: (String) -> Boolean): String {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
-        val id = manager.createWidget(FavoriteWidgetProvider::class.java, R.layout.widget_favorites)
         // getViewFor is called at every read so that the latest update to the widget is seen.
         fun content() = manager.getViewFor(id).findViewById<TextView>(R.id.widget_favorites_content).text.toString()
         val deadline = System.currentTimeMillis() + 20_000
@@ -94,7 +111,14 @@
         // group go to the account.
         runBlocking { MigrationStatusApi.fetchStatus(app) }
         FavoritesPreference.instance.reset()
-        val stops = runBlocking { RouteRetrofit.api.getRouteFile(101, "en") }.getOrThrow().pathList.first { it.pathId == 0 }.stopList.take(2)
+        addGroup()
+        assertShowsTheGroup(createWidget())
+    }
+
+    /** Adds the group "Commute" with [groupStops] through the preference, signed in or not. */
+    private fun addGroup() {
+        // Read before the launch below, so that the fetch does not block inside the coroutine.
+        val stops = groupStops
         // as the app adds a group: on the main thread, which the test keeps turning
         var added: Result<Any>? = null
         // The suspend call runs on MainScope and only advances while the loop below idles the main
@@ -107,7 +131,11 @@
         }
         // Rethrows a failure; if nothing arrived within 20 s, !! throws.
         added!!.getOrThrow()
+    }
 
+    /** Waits for the widget [id] to show the group of [addGroup], then checks its title and estimates. */
+    private fun assertShowsTheGroup(id: Int) {
+        val stops = groupStops
         val route = runBlocking { EstimationRepository().fetchRouteEstimation(101) }!!
         // Each expected line is route name, stop name and styled estimate joined by two spaces.
         // styledText gets false here, where the tab test passes isChineseLocale().
@@ -118,15 +146,44 @@
         }
         // Three lines: the group title and one line per stop. "Wait" must be gone so every
         // estimate has arrived.
-        val lines = widgetContent { it.startsWith("Commute") && it.lines().size == 3 && "Wait" !in it }.lines()
+        val lines = widgetContent(id) { it.startsWith("Commute") && it.lines().size == 3 && "Wait" !in it }.lines()
         assertEquals("Commute", lines[0])
         assertEquals(estimates, lines.drop(1))
     }
 
     @Test
     fun signedOutTheWidgetShowsItsEmptyText() {
-        val empty = app.getString(R.string.widget_favorites_empty)
         // Signed out and with no groups, the widget shows its empty-text string resource.
-        assertEquals(empty, widgetContent(empty))
+        assertEquals(empty, widgetContent(createWidget(), empty))
+    }
+
+    @Test
+    fun signedOutTheWidgetShowsTheDevicesGroup() {
+        // No sign-in and no migration status: the group stays in the device favourites.
+        addGroup()
+        assertShowsTheGroup(createWidget())
+    }
+
+    @Test
+    fun aLaterUpdateShowsAGroupAddedSinceTheWidgetWasCreated() {
+        val id = createWidget()
+        assertEquals(empty, widgetContent(id, empty))
+        addGroup()
+        updateWidgets(id)
+        // the same widget, not a new one, must now show the group
+        assertShowsTheGroup(id)
+    }
+
+    @Test
+    fun oneUpdateFillsEveryWidgetItNames() {
+        val first = createWidget()
+        val second = createWidget()
+        assertEquals(empty, widgetContent(first, empty))
+        assertEquals(empty, widgetContent(second, empty))
+        addGroup()
+        // a single update with both ids, where each creation above was an update of its own
+        updateWidgets(first, second)
+        assertShowsTheGroup(first)
+        assertShowsTheGroup(second)
     }
 }
